The Maps menu only knows which entry the user picked when the request carries selectedMapMenu, and even then it just echoes that value back. None of the entries in the Infrastructure, Networks or Business view lists says it is the current one. Once the user moves to a request without the parameter, the choice is lost and the menu shows nothing selected.

The wanted behaviour:
- The menu remembers the last chosen entry per tab for the session.
- An empty selectedMapMenu value forgets the remembered entry.
- The matching entry is flagged as selected.
- The page is told which view holds it, so it can highlight that entry and open that section.

Today execute reads selectedTab and selectedMapMenu from the request. If selectedMapMenu is present, execute stores it as a request attribute of the same name. It then calls setTreeViewDetails with the tab. That method builds three Properties views, Infrastructure, Networks and Business. Each view holds a "list" of entry Properties, and each entry carries an "id" and a "url", and usually a "displayName", "operation" and "image". Nothing ties the chosen menu value to any of those entries. The page gets a raw string and a set of lists, and it has to work out on its own which entry that string refers to. When the next request arrives without the parameter, there is no value at all.

The file already has the pieces for remembering a choice. The class header says the private helpers keep the selected node of each tab under the session attribute "selectedIds". getSelectedNodeFromSession and setSelectedNodeInSession read and write exactly that per-tab store. The ids on the menu entries are tree node IDs such as "Maps.netmap", "Google_Map" and the category map names, so they are the same kind of value the store is meant to hold. I want to use that store rather than a new session attribute. Other actions probably keep tree selections in the same attribute under the same tab keys. If so, sharing it is consistent: the menu then reflects whatever node is currently selected for that tab.

In execute the parameter still wins. When selectedMapMenu is present and non-empty, it is written into the session store for the tab. When it is present but empty, the entry for the tab is removed, which gives the page a way to clear the memory. When it is absent, the value comes from the store. All of this runs only when selectedTab is not null. Properties is a Hashtable and rejects null keys, and the missing-tab path goes to the error page anyway. The request attribute selectedMapMenu is still set whenever the resulting value is non-null. An empty parameter is still echoed as an empty string, as today. The one visible difference is that a request without the parameter now gets the remembered value as the attribute, which is the point of the feature.

For removal I need one more small private helper next to setSelectedNodeInSession. It does nothing if "selectedIds" was never created, and otherwise removes the tab's key. I do not call getSelectedNodeFromSession first, because that helper creates the store as a side effect. Removal does not need the store to exist.

setTreeViewDetails is public, and other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument form with a null selection. A null selection marks nothing, so the old entry point behaves exactly as before. execute calls the new form with the resolved value.

The marking happens at the very end of setTreeViewDetails, after all three views exist and just before the request attributes are set. This placement matters. The Networks View gets its network map entry inserted at index 0 after sorting. The Business View gets the Google Map entry prepended, or is created from scratch for non-customer logins. Marking any earlier would miss those entries. A private helper takes a view and the selected id and returns whether any entry matched. It returns false for a null view, which is common because any of the three may be null, and for a view without a list. The Business View built when Google Maps is off has no "list" key at all. Entries are checked with instanceof before the cast. The Infrastructure list is an ArrayList and the other two are Vectors, so the helper works on List. For every entry whose "id" equals the selection, it sets "selected" to "true". Entries that do not match get no key, so pages that ignore the key see nothing new.

I also expose which view holds the selection, as the request attribute selectedMapView. Its value is the "treeName" of the first matching view, checked in the order Infrastructure, Networks, Business. All three views are still marked, because the helper call is evaluated before the check for an already-found view. An id that appears in two views therefore gets flagged in both, while the attribute names the first. treeName was stored with put as a String in every branch, including the fallback Business View, so getProperty reads it.

I considered matching on displayName or on the selectedNode inside the url instead of on id. The url may have its ID URL-encoded when the url contains objectName, so it can differ from the raw value. displayName is localized. The "id" property is always the raw ID attribute or a fixed string, which is also what a page would send back as selectedMapMenu. So id is the right key.

Here is a first example. A request carries selectedTab=Maps and selectedMapMenu=Maps.netmap. Today the attribute selectedMapMenu is "Maps.netmap", the Networks View list starts with the network map entry with id "Maps.netmap", and no entry carries a marker. Under the new code the session's "selectedIds" holds Maps=Maps.netmap, and that network map entry gets selected="true". The attribute selectedMapView is "Networks View", assuming the Networks tree produced children; otherwise viewProps is null and nothing is marked there.

A second example follows in the same session. A request carries only selectedTab=Maps. Today there is no selectedMapMenu attribute and nothing is selected. Under the new code selMenu resolves to "Maps.netmap" from the session, the attribute is set to it, and the same entry is marked again. If that request instead carried selectedMapMenu with an empty value, the attribute would be "" as today, the tab's key would be removed from the store, and nothing would be marked.

There are edge cases. The method still returns early when the selected-node array is null, so in that case neither the views nor the marking are set. That early return comes before my code. A remembered id that no longer exists, such as a deleted business view, simply matches nothing and sets no selectedMapView. I leave it in the session rather than clearing it, because an empty or temporarily missing tree would otherwise wipe a valid choice. Customer logins go through the same path. Their filtered business lists contain only allowed maps, so a remembered id outside them matches nothing.

I also update the class header comment so it says execute uses the "selectedIds" store for the menu choice and that setTreeViewDetails marks the matching entry. No other comment becomes false. The existing comment on execute's parameter handling is replaced by one that describes the new precedence.

A test should cover four things. First, a parameter value is stored per tab and marks the matching entry in the right view with selectedMapView set. Second, a later request without the parameter gets the stored value echoed and marked. Third, an empty parameter clears only that tab's key and still echoes "". Fourth, the three-argument setTreeViewDetails leaves every entry without a "selected" key and sets no selectedMapView. A case with the Business View built while Google Maps is off should confirm that a view without a list does not throw.

@@ -7,7 +7,8 @@
  * leaves out entries that depend on the customer login or on features the installation lacks. The
  * private helpers keep a breadcrumb Vector in the session under "headerPath", with the tab at
  * index 0, the node at index 1 and header keys after them, and keep the selected node of each tab
- * under "selectedIds".
+ * under "selectedIds". execute uses that store to remember the map menu entry last chosen in each
+ * tab, and setTreeViewDetails marks the matching entry with selected="true".
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -62,16 +63,33 @@
         try
         {
             String selectedTab=request.getParameter("selectedTab");
-            // selectedMapMenu is echoed back as a request attribute only when the parameter is
-            // present.
+            // The selectedMapMenu parameter wins and is remembered per tab in the session. Without
+            // it the entry remembered for the tab is used, and an empty value forgets it. The
+            // resulting value is echoed back as a request attribute whenever it is not null.
             String selMenu = request.getParameter("selectedMapMenu");
+            if(selectedTab != null)
+            {
+                HttpSession session = request.getSession();
+                if(selMenu == null)
+                {
+                    selMenu = getSelectedNodeFromSession(session, selectedTab);
+                }
+                else if(selMenu.length() == 0)
+                {
+                    removeSelectedNodeFromSession(session, selectedTab);
+                }
+                else
+                {
+                    setSelectedNodeInSession(session, selMenu, selectedTab);
+                }
+            }
             if(selMenu!=null){
                 request.setAttribute("selectedMapMenu",selMenu);
             }
            
             if(selectedTab != null)
             {
-                setTreeViewDetails(request, response, selectedTab);
+                setTreeViewDetails(request, response, selectedTab, selMenu);
             }
             else
             {
@@ -107,9 +125,20 @@
 
     /**
      * Builds the Infrastructure, Networks and Business view lists of the Maps tree
-     * and stores them as request attributes.
+     * and stores them as request attributes, without marking any entry as selected.
      */
     public void setTreeViewDetails(HttpServletRequest request, HttpServletResponse response, String selectedTab) throws IOException
+    {
+        setTreeViewDetails(request, response, selectedTab, null);
+    }
+
+    /**
+     * Builds the Infrastructure, Networks and Business view lists of the Maps tree
+     * and stores them as request attributes. Entries whose id equals selectedMenu get
+     * selected="true", and the tree name of the first view holding one is stored as
+     * "selectedMapView". A null or empty selectedMenu marks nothing.
+     */
+    public void setTreeViewDetails(HttpServletRequest request, HttpServletResponse response, String selectedTab, String selectedMenu) throws IOException
     {
         HttpSession session = request.getSession();
         // Reads both values from the session as Strings. isCustomerLogin becomes true only for the
@@ -239,6 +268,25 @@
         
         // Any of these three attributes may be null when its tree was missing or had no visible
         // children.
+        // The chosen or remembered entry is marked in every view that holds it, and the first such
+        // view's tree name is exposed so the page can open that section.
+        if(selectedMenu != null && selectedMenu.length() > 0)
+        {
+            String selectedView = null;
+            Properties[] views = {infrastructureViewProps, viewProps, businessViewProps};
+            for(int i = 0; i < views.length; i++)
+            {
+                if(markSelectedEntry(views[i], selectedMenu) && selectedView == null)
+                {
+                    selectedView = views[i].getProperty("treeName");
+                }
+            }
+            if(selectedView != null)
+            {
+                request.setAttribute("selectedMapView", selectedView);
+            }
+        }
+
         request.setAttribute("InfrastructureView", infrastructureViewProps);
         request.setAttribute("NetworksView", viewProps);
         request.setAttribute("BusinessView",businessViewProps);
@@ -270,6 +318,35 @@
         googleMap.setProperty("id","Google_Map") ;
     	return googleMap;
 	}
+
+    /**
+     * Sets selected="true" on every entry of the view's list whose id equals selectedId and
+     * returns whether any matched. A null view or a view without a list matches nothing.
+     */
+    private boolean markSelectedEntry(Properties view, String selectedId)
+    {
+        if(view == null)
+        {
+            return false;
+        }
+        Object listObj = view.get("list");
+        if(!(listObj instanceof List))
+        {
+            return false;
+        }
+        boolean found = false;
+        Iterator ite = ((List)listObj).iterator();
+        while(ite.hasNext())
+        {
+            Object entry = ite.next();
+            if(entry instanceof Properties && selectedId.equals(((Properties)entry).getProperty("id")))
+            {
+                ((Properties)entry).setProperty("selected", "true");
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Builds the menu entries for the immediate children of the given element,
@@ -710,6 +787,19 @@
     }
 
     /**
+     * Forgets the node stored for selectedTab. Does nothing when "selectedIds" was never created,
+     * and unlike getSelectedNodeFromSession it never creates it.
+     */
+    private void removeSelectedNodeFromSession(HttpSession session, String selectedTab)
+    {
+        Properties selectedNodes = (Properties)session.getAttribute("selectedIds");
+        if(selectedNodes != null)
+        {
+            selectedNodes.remove(selectedTab);
+        }
+    }
+
+    /**
      * Climbs at most subTabNo parents from the node found for selectedNode, stopping early when
      * rootNode or a null parent is reached. With subTabNo 2 the result is the grandparent unless
      * rootNode comes first; with 0 it is the found node itself.
